NetworkUtil spells out the same system lookups again and again. The getters for the connected Wi-Fi's SSID, BSSID and IP address each fetch the connection info in their own copy of the same code. The mobile and Wi-Fi connected checks differ only in a network type, and the SSID and Ethernet methods obtain the connectivity manager by hand although the class already has an accessor. The SSID method also buries one simple question in nested branches with two identical fallbacks. Remove this repetition and flatten that method, so future fixes land in one place. Results, exceptions and public signatures must stay as they are.

The repetition here comes in two families. The first is the Wi-Fi connection info: getConnectWifiSsid, getConnectWifiBssid and getIpAddress each take the application context, cast the Wi-Fi service, test the manager for null and then call getConnectionInfo. Those two statements are the same in all three, so a change to how the info is obtained has to be made three times, and forgetting one leaves the getters disagreeing about the same connection.

The second family is the question of whether the active network is of a given type and connected. isMobileConnected and isWifiConnected contain the same fetch and the same three-part condition, and only the constant differs, TYPE_MOBILE in one and TYPE_WIFI in the other. Beside that, getConnectWifiSsid and isEtherNetConnected cast the connectivity service themselves, while the two connected checks already go through getConnManager.

getConnectWifiSsid is also harder to read than its rule deserves. On API 27 it wants the extra info of a connected active network, and "unknown id" otherwise. The present shape has a version branch, a connected branch inside it, a null test inside that, an else that returns "unknown id", and a final return of the same string that is reached only when the extra info is null. A reader has to trace all of it to learn that both fallbacks are the same answer.

I give each family one private method. One returns the WifiInfo, or null when the service or its info is missing, and the other takes a network type and answers the connected question for it. Both stay private because they exist only to serve this class; the public names and parameters keep their present form, so no caller has to change.

For the Wi-Fi part I share only the lookup and not the whole getter. The BSSID and IP methods look alike from a distance, with an empty default, a try block and a null test, but they read different fields, and one of them converts an int address. Folding them together would need a callback or a mode argument, which costs more to read than it saves. Returning a nullable WifiInfo keeps each method's own handling in plain view.

The position of the call matters. In the BSSID and IP getters the lookup sits inside the try block today, so an exception thrown while obtaining the service is dealt with there, and the comment in the BSSID method promises exactly that. The shared call has to stay inside the same try blocks. Moving it above them would look harmless and would let such an exception escape to the caller.

The SSID getter is different: on levels other than 27 it calls getSSID without a null test, so a missing Wi-Fi service or missing info ends in a NullPointerException. That is a questionable contract, but it is a separate decision from removing repetition, because any fix has to choose what the caller receives instead. I keep the dereference unguarded, so the same exception comes out of the same situation. Slipping a fallback string into a refactor would hide a behaviour change where nobody looks for one.

For the flattening I invert the version test. Levels other than 27 return from the WifiInfo at once, and the rest of the method is the API 27 rule: a non-null active network that is connected and has extra info yields that extra info, and everything else falls to the single "unknown id" at the end. The order of the tests is the same as before, so nothing is dereferenced before its null check. The comment above it needs new wording, since the missing-network case and the missing-extra-info case now meet at one return.

Two inputs show that the answers hold. Take API 27 with a connected active network whose extra info is null: today the outer condition passes, the inner one fails, and control drops past the else to the last return, giving "unknown id"; afterwards the third part of the combined condition is false and the same return gives "unknown id". With no active network at all, today's else branch returns that string early, and the flattened form reaches it through the failed null test. For the connected checks, take a connected mobile network as the active one: isWifiConnected compares its type with TYPE_WIFI and answers false both ways, while isMobileConnected answers true both ways.

Context choice is the subtle part of reusing getConnManager. The SSID method asks the application context for the service, while isEtherNetConnected asks the context it is handed. getConnManager probably just queries whatever it receives, so I pass the application context explicitly from the SSID method and the plain context from the Ethernet one. That keeps each lookup on the context it uses now. In the Ethernet method I leave the type number 9 and the two-part connected condition alone, as they are not copies of anything else here.

The callers I know of are not disturbed. The download helper asks isWifiConnected, together with its own automatic Wi-Fi flag, before it goes ahead, and it keeps the same signature and the same boolean. The base presenter relies on isConnected, which has no part in this work.

Tests worth having pin down the branches most easily broken. For the SSID: API 27 with no active network, with a disconnected one, with a connected one lacking extra info and with one that has it, plus another level that reads WifiInfo. For the BSSID and IP getters, a Wi-Fi service lookup that throws should still give an empty string, which guards the placement inside the try. For the connected checks, a mobile and a Wi-Fi active network, each connected and disconnected, catch a swapped constant, the likeliest slip once both share one body.

@@ -27,26 +27,28 @@
     }
 
 
+    /**
+     * Reads the current Wi-Fi connection info through the application context. Returns null when
+     * the Wi-Fi service is missing or has no connection info.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+    }
+
     public static String getConnectWifiSsid(Context context) {
         // On API 27 (O_MR1) only, the name comes from the active NetworkInfo's extra info; other
-        // levels read WifiInfo.getSSID(). On API 27, no connected network gives "unknown id", and
-        // a connected one with no extra info reaches the same string at the end.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo() returns null with no active network, which is treated as
-            // not connected.
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                if (activeNetInfo.getExtraInfo() != null) {
-                    return activeNetInfo.getExtraInfo();
-                }
-            } else {
-                return "unknown id";
-            }
-        } else {
-            WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
-            return wifiInfo.getSSID();
+        // levels read WifiInfo.getSSID(). On API 27, having no connected network and having no
+        // extra info both end in "unknown id".
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return getWifiInfo(context).getSSID();
+        }
+        NetworkInfo activeNetInfo = getConnManager(context.getApplicationContext()).getActiveNetworkInfo();
+        // getActiveNetworkInfo() returns null with no active network, which is treated as
+        // not connected.
+        if (activeNetInfo != null && activeNetInfo.isConnected()
+                && activeNetInfo.getExtraInfo() != null) {
+            return activeNetInfo.getExtraInfo();
         }
         return "unknown id";
     }
@@ -56,8 +58,7 @@
         // lookup is swallowed with the same result.
         String wifiBssid = "";
         try {
-            WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+            WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
                 wifiBssid = wifiInfo.getBSSID();
             }
@@ -93,8 +94,7 @@
     public static String getIpAddress(Context context) {
         String ipAddress = "";
         try {
-            WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+            WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
                 int ipIntAddress = wifiInfo.getIpAddress();
                 ipAddress = intIP2StringIP(ipIntAddress);
@@ -144,8 +144,7 @@
     public static boolean isEtherNetConnected(Context context) {
         // Asks for network type 9 directly and requires both isConnected() and state CONNECTED; a
         // null result means false.
-        NetworkInfo ethernetInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(9);
+        NetworkInfo ethernetInfo = getConnManager(context).getNetworkInfo(9);
         return ethernetInfo != null && ((ethernetInfo
                 .isConnected()) && (ethernetInfo.getState() == NetworkInfo.State.CONNECTED));
     }
@@ -166,10 +165,18 @@
         return false;
     }
 
+    /**
+     * Returns true only when the active network has the given ConnectivityManager type and is
+     * connected; no active network means false.
+     */
+    private static boolean isActiveTypeConnected(Context context, int type) {
+        NetworkInfo networkInfo = getConnManager(context).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == type
+                && networkInfo.isConnected();
+    }
+
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo networkInfo = getConnManager(context).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                && networkInfo.isConnected();
+        return isActiveTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileEnabled(Context context) {
@@ -213,9 +220,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo networkInfo = getConnManager(context).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isConnected();
+        return isActiveTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
